When the income card cannot be built or bound, the errors say almost nothing. If one of the expected views is missing from the item or failed-state layout, holder creation later crashes with a bare NullPointerException. A holder of the wrong type fails with an unexplained ClassCastException. Binding with income data present ends in a NullPointerException with no message at all.

Each of these failures should name what went wrong: the layout and view involved, the holder type received, or the item position being bound. Crash reports from this section should then be actionable without a debugger.

The section builds two kinds of holders from layouts it names in its constructor: `income_score_item_section` for the content item and `score_failed_section` for the failed state. Both holders look up their children with plain `findViewById` and a cast, then use them at once. They set typefaces, attach click listeners and set text. If a layout is ever edited and an id is renamed or dropped, `findViewById` returns null. The first use of that reference then throws a NullPointerException somewhere inside `GuiUtils.setTypefaceRecursive`, `setHelpOnClick` or `setOnClickListener`. That is one or more frames away from the real cause, and nothing in the trace names the missing id or the layout.

The bind path is no better. `onBindItemViewHolder` casts its argument to `IncomeScoreViewHolder` without a check, so a mismatched holder surfaces as a ClassCastException. Once `fragment.incomeData` is non-null, the method reaches `throw new NullPointerException()` with no message. Whoever reads that crash learns nothing about which card, which position or why.

I want every one of these failure points to carry its own explanation. For the view lookups, one small static helper in the section fits best. It takes the root view, the id, the expected view class and the layout name. It throws an IllegalStateException naming the layout and the id's resource entry name when the view is absent. It throws a second IllegalStateException when the view exists but has an unexpected class. Otherwise it returns the typed view.

A second helper turns an id into its entry name through `getResources().getResourceEntryName`, falling back to a hex id if the resources cannot resolve it. Error reporting should never itself throw `Resources.NotFoundException`. `Resources` is already imported for the theme lookup, so no new import is needed. Both inner holder classes are non-static members of the section, so they can call these private static helpers directly.

I considered a null check after each existing `findViewById` line, but that would repeat the same four lines ten times. It also would not cover the type mismatch that the casts hide today. Wrapping the lookup once keeps each holder's constructor as readable as it is now, one line per view.

The failed-state holder uses the same helper with `View.class` for the retry row and retry text, and `TextView.class` for the message view. The item holder asks for `TextView` for the six labels and `Button` for the help button. `Button` is a `TextView` subclass, but the class passed is exactly what the current casts assume, so no valid layout that works today will be rejected.

In `onBindItemViewHolder` I check the holder with `instanceof` before casting. On a mismatch I throw an IllegalArgumentException naming the holder's class and the position. I guard that description against a null holder so the message itself cannot fail. The terminal bare NullPointerException becomes an IllegalStateException stating that the income card at that position has income data but no score binding is available. That statement is exactly what the surrounding lines do: the early return still covers the case where `fragment.incomeData` is null, and every other case ends in the throw.

This does change the exception type a caller would catch on bind, from NullPointerException to IllegalStateException. Both are unchecked, and AnalysisFragment only constructs the section and stores it. Nothing there probably catches either type, but the task should still say so plainly. The early return, the `defaultValue` and `application` locals and the throw-on-data behaviour otherwise stay as they are.

For example, suppose `income_score_item_section` lost `eps_score_text_view`. Today the holder constructor gets null, passes it to `setHelpOnClick`, and fails with a NullPointerException from `textView.setOnClickListener`. With the change, the lookup itself throws IllegalStateException with the message "income_score_item_section has no view with id eps_score_text_view". In a second case, binding position 0 with income data present currently throws a NullPointerException whose message is null. Afterwards it throws IllegalStateException "Income score card at position 0 has income data but no score binding is available".

Tests should inflate a layout missing one id and assert the exception type and that the message contains both the layout name and the entry name. Another test should map an id to a view of the wrong class and check the "expected" wording. A third should pass a foreign `RecyclerView.ViewHolder` to `onBindItemViewHolder` and expect IllegalArgumentException with the class name. A last case should confirm that binding with `incomeData` null still returns quietly, and that binding with data present throws the new, described IllegalStateException.

@@ -52,6 +52,31 @@
         return new SectionParameters(builder);
     }
 
+    /**
+     * Looks up a view that the given layout must contain, failing with the layout and view names
+     * instead of a later NullPointerException or ClassCastException when it is missing or of the
+     * wrong kind.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String layoutName) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(layoutName + " has no view with id " + describeId(root, id));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException(layoutName + " view " + describeId(root, id) + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public final int getContentItemsTotal() {
         // One content item: the whole income card.
@@ -64,13 +89,20 @@
     public final class IncomeScoreViewHolder extends RecyclerView.ViewHolder {
         public IncomeScoreViewHolder(View view) {
             super(view);
-            final TextView tagTextView = (TextView) view.findViewById(R.id.tag_text_view);
-            final TextView titleTextView = (TextView) view.findViewById(R.id.title_text_view);
-            final TextView revenueScoreTextView = (TextView) view.findViewById(R.id.revenue_score_text_view);
-            final TextView netIncomeScoreTextView = (TextView) view.findViewById(R.id.net_income_score_text_view);
-            final TextView epsScoreTextView = (TextView) view.findViewById(R.id.eps_score_text_view);
-            final TextView roeScoreTextView = (TextView) view.findViewById(R.id.roe_score_text_view);
-            final Button helpButton = (Button) view.findViewById(R.id.help_button);
+            final TextView tagTextView = requireView(
+                    view, R.id.tag_text_view, TextView.class, "income_score_item_section");
+            final TextView titleTextView = requireView(
+                    view, R.id.title_text_view, TextView.class, "income_score_item_section");
+            final TextView revenueScoreTextView = requireView(
+                    view, R.id.revenue_score_text_view, TextView.class, "income_score_item_section");
+            final TextView netIncomeScoreTextView = requireView(
+                    view, R.id.net_income_score_text_view, TextView.class, "income_score_item_section");
+            final TextView epsScoreTextView = requireView(
+                    view, R.id.eps_score_text_view, TextView.class, "income_score_item_section");
+            final TextView roeScoreTextView = requireView(
+                    view, R.id.roe_score_text_view, TextView.class, "income_score_item_section");
+            final Button helpButton = requireView(
+                    view, R.id.help_button, Button.class, "income_score_item_section");
 
             GuiUtils.setTypefaceRecursive(tagTextView, GuiUtils.robotoRegular);
             GuiUtils.setTypefaceRecursive(titleTextView, GuiUtils.robotoLight);
@@ -110,10 +142,13 @@
         public IncomeEmptyViewHolder(View view) {
             super(view);
             GuiUtils.setTypefaceRecursive(view, GuiUtils.robotoLight);
-            TextView noDataFoundTextView = (TextView) view.findViewById(R.id.no_data_found_text_view);
+            TextView noDataFoundTextView = requireView(
+                    view, R.id.no_data_found_text_view, TextView.class, "score_failed_section");
             noDataFoundTextView.setText(R.string.no_income_data_found);
-            View tapToRetryTextView = view.findViewById(R.id.tap_to_retry_text_view);
-            View tapToRetryLinearLayout = view.findViewById(R.id.tap_to_retry_linear_layout);
+            View tapToRetryTextView = requireView(
+                    view, R.id.tap_to_retry_text_view, View.class, "score_failed_section");
+            View tapToRetryLinearLayout = requireView(
+                    view, R.id.tap_to_retry_linear_layout, View.class, "score_failed_section");
             tapToRetryLinearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -138,6 +173,10 @@
 
     @Override
     public final void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof IncomeScoreViewHolder)) {
+            throw new IllegalArgumentException("Income section item expects an IncomeScoreViewHolder but got "
+                    + (holder == null ? "null" : holder.getClass().getName()) + " at position " + position);
+        }
         IncomeScoreViewHolder incomeScoreViewHolder = (IncomeScoreViewHolder) holder;
 
         // Without income data the holder keeps its current content.
@@ -147,6 +186,7 @@
 
         int defaultValue = Constants.DEFAULT_SCORE_DISABLED;
         JStockApplication application = JStockApplication.instance;
-        throw new NullPointerException();
+        throw new IllegalStateException("Income score card at position " + position
+                + " has income data but no score binding is available");
     }
 }
